The base menu endpoint always returns every display configuration string it knows, nine entries today, even when a page only needs one or two of them, such as the close-business notice or the status descriptions. Each screen pays for the whole payload and has to pick out what it wants. Clients should be able to ask for just the named entries they need, in one comma-separated request value. Clients that send nothing extra must keep getting exactly the full set they get now, so existing front ends are unaffected.

Right now getMenu builds a fresh HashMap, puts nine values copied straight from BaseConstant under fixed key names (menuButton, docDesc, statusDesc, admDesc, hideEntry, listUrl, queryInHosinfoTitles, queryTypeJumpUrl, closeBusiness), and returns the whole map through BaseResponse.success. The only inputs are the required appCode and organCode parameters. A caller has no way to narrow the response, so every screen gets every configuration string, some of which are probably long descriptive texts.

What I want is an optional request parameter, keys, holding a comma-separated list of entry names. When it is present and names at least one entry, only those entries come back. When it is absent, or holds nothing but commas and blanks, the endpoint behaves exactly as today. Because the parameter is declared with required = false, every existing request still binds, and appCode and organCode stay required and unchanged.

I thought about the other approaches the code invites. One is a separate endpoint per configuration string, but that multiplies mappings and forces clients that need several values into several round trips. Another is building the map only from the requested names, which would mean a switch or lookup table that duplicates the key names already written in the puts. The simplest approach that keeps a single source of truth for names and values is to build the full map as now and then call retainAll on its key set with the requested names. The puts stay untouched, so the key names the client reads cannot drift.

The parsing goes into a small private static helper. It splits on commas, trims each piece and drops empty ones, returning a HashSet. A null parameter gives an empty set. An empty set means no filtering, which covers both the missing parameter and degenerate values like " , ". Names are matched case-sensitively, like the map keys themselves. Names that match no entry are ignored rather than rejected. The endpoint has never had an error branch, and I don't want a typo in one name to cost the client the entries it spelled correctly. One consequence is that a request naming only unknown keys gets a success response with an empty map. That is honest, and a test should pin it down so it is clearly intended.

Some examples. With no keys parameter, the current code returns all nine entries and so does the new code. With keys=menuButton, closeBusiness, the current code ignores the extra query parameter and returns nine entries. The new code returns a map with exactly two entries, menuButton mapped to BaseConstant.MENU_CONFIG and closeBusiness mapped to BaseConstant.CLOSE_BUSINESS, because the space after the comma is trimmed. With keys=foo, the new code returns an empty map. With keys=" , ", it returns all nine.

Beyond the method, two things need adjusting. The comment before the return says the map holds exactly nine entries, which becomes false once filtering exists. I'll rewrite it to say the full nine-entry map is returned only when no usable keys are given. The header comment also says getMenu fills the map with values from BaseConstant and wraps it in a success response, so it needs a sentence about the optional narrowing. The rest stays as it is, including the HashMap, the success wrapper and the absence of error branches. The imports need java.util.HashSet and java.util.Set. Everything else comes from the standard library or is already imported.

For tests, I'd cover the absent parameter (nine entries, same values as the constants), a two-name request with surrounding spaces, a duplicate name such as keys=docDesc,docDesc giving one entry, an unknown-only request giving an empty but successful map, a mix of known and unknown names keeping only the known ones, a blank-only value giving the full map, and case sensitivity, so that keys=MenuButton yields nothing. It is also worth asserting that appCode and organCode are still required, so the new optional parameter doesn't loosen the existing contract by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves the appointment front end a set of display configuration strings in one GET response.
  * getMenu builds a new HashMap on each call, fills it with values taken straight from BaseConstant
- * under the key names the client reads, and wraps the map in a success response. No branch returns
- * an error.
+ * under the key names the client reads, and wraps the map in a success response. An optional
+ * comma-separated keys parameter narrows the map to the named entries; names that match no entry
+ * are ignored, and without usable names the full map is returned. No branch returns an error.
  */
 package com.tormeria.appointment.controller;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +39,8 @@
 
     @ApiOperation(value = "预约挂号前端动态按钮获取",notes = "预约挂号前端动态按钮获取")
     @GetMapping("getMenu")
-    public BaseResponse<Map<String,String>> getMenu(@RequestParam("appCode") String appCode , @RequestParam("organCode") String organCode) {
+    public BaseResponse<Map<String,String>> getMenu(@RequestParam("appCode") String appCode , @RequestParam("organCode") String organCode,
+                                                    @RequestParam(value = "keys", required = false) String keys) {
         // A new map per request, so callers never share or alter one common instance between
         // calls.
         Map<String,String> menuMap = new HashMap<>();
@@ -55,8 +59,32 @@
         menuMap.put("queryInHosinfoTitles",BaseConstant.INHOS_INFO_TITLES);
         menuMap.put("queryTypeJumpUrl",BaseConstant.TYPE_JUMPURL);
         menuMap.put("closeBusiness",BaseConstant.CLOSE_BUSINESS);
-        // The map holds exactly nine entries, one per put above.
+        // The map holds nine entries, one per put above; all of them are returned unless the
+        // keys parameter names at least one entry to keep.
+        Set<String> requestedKeys = parseKeys(keys);
+        if (!requestedKeys.isEmpty()) {
+            // Only the requested entries are kept; names that match no entry are ignored.
+            menuMap.keySet().retainAll(requestedKeys);
+        }
         return BaseResponse.success(menuMap);
     }
 
+    /**
+     * Splits the comma-separated keys parameter into a set of trimmed, non-empty entry names.
+     * A missing parameter gives an empty set.
+     */
+    private static Set<String> parseKeys(String keys) {
+        Set<String> requestedKeys = new HashSet<>();
+        if (keys == null) {
+            return requestedKeys;
+        }
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                requestedKeys.add(trimmed);
+            }
+        }
+        return requestedKeys;
+    }
+
 }
